The paging test for saved notes reads the list size once, right when 80 notes are in, and then tears the activity down. It would pass even if the app went on adding notes afterwards. It should prove that loading really ends at 80.

The test polls the main looper, asserts that `list.adapter!!.itemCount` is 80, and goes straight on to `controller.pause().stop().destroy()`. The polling loop presumably ends as soon as the second page is in, so the assertion runs before the reply to the next page request can have any effect. What happens at the end of the listing is therefore never observed: the activity is destroyed while that request may still be on its way.

The fix has to wait for something that shows the app has gone past note 80. Sleeping for a fixed time alone would be weak, because on a slow machine the request might not have left yet and the test would pass without proving anything. The server already records what it receives, so I can drain `stand.takeRequest` with a zero timeout between idles and look for a `skip` value of 80. The pages hold 40 notes each, so after offsets 0 and 40 the next one should be 80. That the activity asks for it unprompted is my inference from the second page loading without a scroll, and the first run has to confirm it.

Seeing the request is not enough, since the server records it before the reply reaches the list. I therefore keep idling the looper for another 500 ms and then assert the count again. The wait for the request gets its own 5 s deadline, so a slow second page does not use up its time. The existing assertion stays first, so a missing second page still fails there with its actual count.

Take an app that wrongly appends 40 more rows on the third reply. Today the count is 80 at the only assertion and the test passes; with the second assertion the count is 120 and it fails. An app that never asks beyond note 80 also passes today, and will fail on the request check. A correct app reads 80 both times.

@@ -32,6 +32,7 @@
 import server.DataFolderDispatcher
 import server.Online
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SavedNotesActivityTest {
@@ -68,6 +69,25 @@
             // Waits at most 5 s for both full pages. Sleeping between idles gives network threads
             // time to answer.
             while (list.adapter!!.itemCount < 80 && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(80, list.adapter!!.itemCount)
+            // The second page can be listed before the next one is asked for, so the count above
+            // does not show yet that loading ends. Waits at most 5 s for the request past note 80.
+            val nextPageEnd = System.currentTimeMillis() + 5_000
+            var askedPastLastNote = false
+            while (!askedPastLastNote && System.currentTimeMillis() < nextPageEnd) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                askedPastLastNote = generateSequence { stand.takeRequest(0, TimeUnit.MILLISECONDS) }
+                    .any { it.requestUrl?.queryParameter("skip") == "80" }
+            }
+            assertTrue("no page was requested after note 80", askedPastLastNote)
+            // The server records a request before the app has its answer, so the answer gets
+            // 500 ms to reach the list.
+            val settled = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < settled) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
